Every time setShareInfo gets a list, the share panel throws away its invisible padding items and builds the same kind of empty views again. It also builds a full item view for each entry past maxShareCount, although such entries never get a place in a row. Panels that are bound repeatedly pay for this on the UI thread. Rebinding should build only views the panel lacks and can place. The visible rows, their order, padding and skipped duplicates must stay as they are. The public itemViews map may then hold only placed views, and entries past the limit may go unread.

The expensive step in a rebind is createItemView: it constructs a ShareFragmentItemView, hands it the share info and gives it layout params. The item view probably inflates a layout of its own, so each call likely costs far more than the map and row bookkeeping around it. The useful question is therefore how many of these calls a rebind really needs, and the present code makes too many in two situations.

The first is padding. The loop in fillPlaceholders runs from the current item count to maxShareCount and calls createItemView with a new, empty OneKeyShareInfo on every pass. Nothing distinguishes one such view from another: each carries empty info, gets the same click listener and is made INVISIBLE by addItemView. When the next list arrives, itemViews is cleared and equal views are built again. With limits 5 and 10, binding 7 entries twice creates 3 placeholders the first time and 3 more the second.

The second is overflow. The loop over the incoming list checks only whether the key is already present. It never looks at how full the panel is. The comment on itemViews says its size decides whether addItemView takes a view at all, so a view made once the limit is reached ends up in the map without joining a row. With a limit of 10 and 12 distinct entries, 12 views are built and 2 of them are of no use to anyone.

For the padding I keep the placeholders in a private list and let fillPlaceholders ask for one that has no parent, creating one only when none is free. Binding 7 entries twice then creates 3 placeholders in total. If a list of 6 follows, 4 are needed, so 3 are reused and 1 is built. A placeholder that sat in the second row can move to the first, because both rows are LinearLayout and the params are the default item params in every case. Visibility and the map entry are still set on each pass, since addItemView and the put stay in the loop.

I considered recycling the real item views too, which would save more on paper. That would rely on ShareFragmentItemView replacing every trace of its previous icon, name and id when it receives new info, and that still has to be checked. Placeholders avoid the question, because their info never changes. Clearing both rows wholesale and starting afresh would not help either, since detaching views is not where the cost lies.

Checking getParent rather than handing placeholders out by position matters for safety. The map key for a placeholder is its hash plus the index, so two views could in rare cases share a key, and the one pushed out of the map would not be detached by the loop over the map values. Adding a view that still has a parent throws an exception. Looking for a detached view simply passes over that one. The scan is over a handful of elements, so its cost is negligible next to building a view.

For the overflow I stop reading the list once itemViews holds maxShareCount views. Duplicates do not count towards that, because they never enter the map, so a list of 12 with 2 repeats among them still fills 10 places. The padding is unaffected too: a full map leaves its loop nothing to do, exactly as an overfull one does. What changes for other code is that itemViews no longer contains views that were never placed, and that an entry after the limit is not examined, so a null platform or customName there no longer throws. While there I compute the key once instead of twice.

The price is that a panel holds on to its placeholders while it lives, normally no more than maxShareCount of them. A test should bind 7 entries twice under the default limits and check that the same 3 invisible views come back, then bind 6 and expect 4 invisible ones. Another should bind 12 distinct entries and expect the first 10 in order and an itemViews size of 10. A third should place a duplicate before the limit and confirm that it takes no slot.

@@ -28,6 +28,7 @@
 import ext.lib.share.util.DebugLogView;
 import ext.lib.share.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
      * takes it at all.
      */
     public Map<Integer, ShareFragmentItemView> itemViews = new HashMap<Integer, ShareFragmentItemView>();
+    /**
+     * Every placeholder made so far, whether it is in a row now or not. All of them carry empty
+     * share info, so any detached one can pad the next rebuild.
+     */
+    private final List<ShareFragmentItemView> placeholderViews = new ArrayList<ShareFragmentItemView>();
 
     public boolean compact;
     public Context context;
@@ -151,10 +157,8 @@
             for (int x = itemViews.size(); x < maxShareCount; x++) {
                 // Each placeholder carries an empty OneKeyShareInfo; addItemView makes it
                 // INVISIBLE if its platform is null or UNKNOWN, so it keeps its space without
-                // showing.
-                ShareFragmentItemView view = createItemView(
-                        new OneKeyShareInfo());
-                view.setOnClickListener(this);
+                // showing. Placeholders of earlier rebuilds are used again.
+                ShareFragmentItemView view = obtainPlaceholder();
                 addItemView(view);
                 itemViews.put(view.hashCode() + x, view);
             }
@@ -202,6 +206,22 @@
         if (shareListener != null) {
             shareListener.onShare(shareInfo);
         }
+    }
+
+    /**
+     * Returns a placeholder that is in no row, and makes a new one only when all the existing
+     * ones are in use. The caller has to add it to a row before asking for the next one.
+     */
+    private ShareFragmentItemView obtainPlaceholder() {
+        for (ShareFragmentItemView placeholder : placeholderViews) {
+            if (placeholder.getParent() == null) {
+                return placeholder;
+            }
+        }
+        ShareFragmentItemView view = createItemView(new OneKeyShareInfo());
+        view.setOnClickListener(this);
+        placeholderViews.add(view);
+        return view;
     }
 
     private ShareFragmentItemView createItemView(OneKeyShareInfo shareInfo) {
@@ -261,11 +281,16 @@
             }
             itemViews.clear();
             for (OneKeyShareInfo info : shareInfo) {
-                if (itemViews.get(info.platform.getPlatformId() + info.customName.hashCode()) == null) {
+                // The rows are full, so a view for any later entry would never be placed.
+                if (itemViews.size() >= maxShareCount) {
+                    break;
+                }
+                int key = info.platform.getPlatformId() + info.customName.hashCode();
+                if (itemViews.get(key) == null) {
                     ShareFragmentItemView view = createItemView(info);
                     view.setOnClickListener(this);
                     addItemView(view);
-                    itemViews.put(info.platform.getPlatformId() + info.customName.hashCode(), view);
+                    itemViews.put(key, view);
                 }
             }
             fillPlaceholders();
